The liveness frame selector holds on to camera bitmaps long after it has finished with them. Frames that have already been scored stay in memory, and so do frames left over when a session ends or is stopped. When scoring falls far behind, the frame that opens or closes a checkpoint can also be dropped, so that checkpoint's best frame is not sent when it should be. Only frames still waiting to be scored, and the current best, should be retained. Checkpoint boundaries must never be lost. The limit on ordinary waiting frames should stay as it is.

The selector passes frames from selectFrame to its collector through a MutableSharedFlow whose replay is framesPerCheckpoint * maxQueue. Replay does two jobs here. It keeps the first frame safe until the launched collector has subscribed, and it acts as the backlog buffer that enqueueFrame fills with tryEmit. The second job is where the trouble starts, because a replay cache is a history and not a queue.

A shared flow keeps its last replay values whether or not a subscriber has taken them. With framesPerCheckpoint 5 and maxQueue 10 the cache holds 50 FrameData objects, and scoring a frame does not take it out of the cache. Each of those objects carries a bitmap. If a bitmap is 1280 by 720 at four bytes per pixel, it needs about 3.7 MB, so a full cache pins roughly 184 MB of frames that are mostly finished with.

The end of a session does not help either. Both doStop and the finishing branch of sendOrFinish cancel the job and set it to null, but neither touches frameFlow. The flow keeps its cache, and since it then has no subscribers, every later tryEmit succeeds and pushes yet another bitmap into it. ScannerComponent holds its LivenessFrameSelector in a lazy property, so the selector, and the cache with it, probably lives as long as that component does.

The second fault is what happens when the buffer really is full. tryEmit returns false, the result is ignored, and the frame is gone, whatever its role was. Most frames are only candidates, and losing one costs at most a slightly less sharp choice. A frame with count 1 is different, because it is the signal on which the collector emits the best frame so far and either starts the next checkpoint or finishes.

Take 50 candidates waiting and then the frame that opens checkpoint 7. Today tryEmit refuses it, so the best of checkpoint 6 is not sent at that point, and later frames of checkpoint 7 compete against it as if they belonged to the same run. If the refused frame is the one that should end the session, the final best is not sent and the collector keeps waiting. With the new queue the boundary frame is accepted as the 51st waiting frame, and the collector sees it in order.

What I want is a plain queue, in which taking a frame releases it. A Channel gives exactly that, and it also buffers frames sent before the collector runs, so the first frame stays safe without any replay. I wrap it in a small private class, FrameQueue, because the acceptance rule, the count of waiting frames and the clean-up belong together, and enqueueFrame should not have to know about them.

I considered staying with a shared flow, using replay 0 and extraBufferCapacity instead. That would release consumed frames, but a value emitted before the collector subscribes would vanish, and the very first frame is emitted right after launch. It also has no way to let one kind of frame past the limit. Calling resetReplayCache at the end of the session would only fix the leftovers, not the retention during capture.

A Channel with a fixed capacity has the same weakness with boundary frames, since trySend would fail for them too. So the channel is unlimited and FrameQueue enforces the limit itself with an atomic pending count. A candidate is refused when pending has reached candidateLimit, while a frame with count 1 is always sent. The limit is the same product as before, so with 5 and 10 the 50th waiting candidate is accepted and the 51st is dropped, as today.

The counter has to be safe across threads. offer raises pending before it sends, so drain cannot lower it for a frame that has not been counted yet. Candidates could only overshoot the limit if several threads called offer at once. Frames probably arrive from a single camera callback, and the plain fields around selectFrame already assume as much. The unlimited channel does not grow freely either: past the limit it takes only boundary frames, and those should be rare next to candidates.

Ending collection needs more care than with the flow. Iterating over a channel that still has buffered elements does not suspend, so cancelling the job alone could let the collector work through leftovers after the final best has been sent. stopCollection therefore closes the queue first, which calls channel.cancel(). That discards the waiting frames and makes the next step of the iteration throw a CancellationException. doStop and sendOrFinish both use stopCollection, so the two ways of ending stay alike.

There is a third way for collection to end: scoring can throw, or the surrounding scope can be cancelled. For that reason the coroutine closes the queue and clears bestFrame in a finally block. Clearing bestFrame there, and not in doStop, matters as well, because doStop may run while the collector is still busy with a frame, and the collector could assign bestFrame again afterwards. Once the coroutine itself is ending, nothing is left to do that.

I deliberately keep frameQueue set after the end. selectFrame starts a collector only when the field is null, so today a stopped or finished selector does not start again, and setting the field to null would silently change that. Frames offered to the closed queue are refused by trySend and are not retained. Making the selector restartable would be a separate decision.

The body of the collector moves into processFrame. The skip condition keeps its meaning, and it becomes easier to read: in processFrame no parameter shadows maxQueue, so the qualified this is no longer needed. limitQueue is passed along as the value from the first call, as it is now. latestFrameIndex and remainingFrames are still updated as before, so the backlog given to the tracker is computed in the same way. One thing to check is that the project's kotlinx.coroutines is at least 1.5, because trySend arrived with that version.

Tests should pin down four things. With a small limit and a collector held back, candidates beyond the limit are dropped, but a following frame with count 1 still causes the previous best to be emitted. A finishing frame offered to a full queue still delivers the final best. After doStop, and again after a finished session, further selectFrame calls emit nothing. And once a frame that did not win has been processed, the selector no longer references it, which a weak reference to its bitmap can show.

@@ -1,7 +1,8 @@
 /*
  * Picks the sharpest camera frame from each checkpoint's run of frames for liveness capture.
- * selectFrame numbers each incoming frame within its checkpoint and pushes FrameData into a
- * replaying shared flow, and a coroutine collecting that flow scores frames for blur and keeps the
+ * selectFrame numbers each incoming frame within its checkpoint and offers FrameData to a queue
+ * that releases each frame once it is taken. The collector, a coroutine draining that queue, scores
+ * frames for blur and keeps the
  * best one. When a frame whose count is 1 reaches the collector, the best frame so far is emitted
  * to frames. Then either that frame becomes the new provisional best, or, if the sent best is
  * final, timing is logged and collection ends. Fields such as checkpoint and maxQueue are written
@@ -21,6 +22,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,11 @@
      */
     private var checkpointDeadline: Long = 0L
 
-    private var frameFlow: MutableSharedFlow<FrameData>? = null
+    /**
+     * Frames waiting for the collector. It stays set, though closed, after collection ends, so
+     * selectFrame does not start a second collector.
+     */
+    private var frameQueue: FrameQueue? = null
     private var job: Job? = null
 
     /**
@@ -58,6 +64,15 @@
 
     override fun doStop() {
         super.doStop()
+        stopCollection()
+    }
+
+    /**
+     * Closes the queue before cancelling the job, because draining buffered frames does not
+     * suspend and would not notice the cancellation by itself.
+     */
+    private fun stopCollection() {
+        frameQueue?.close()
         job?.cancel()
         job = null
     }
@@ -100,9 +115,9 @@
 
     private fun enqueueFrame(frame: FrameData) {
         latestFrameIndex.set(frame.index)
-        // tryEmit never suspends; when the replay buffer is full of frames the collector has not
-        // yet taken, it returns false and the frame is dropped.
-        frameFlow?.tryEmit(frame)
+        // offer never suspends; when the queue is full of frames the collector has not yet taken,
+        // a candidate is dropped, while a frame with count 1 is still accepted.
+        frameQueue?.offer(frame)
         // Records the backlog last computed by the collector as the current checkpoint's maximum.
         tracker.setCurrentValue(remainingFrames.get())
     }
@@ -150,8 +165,7 @@
             logBlurAnalysis()
 
             bestFrame = null
-            job?.also { it.cancel() }
-            job = null
+            stopCollection()
         } else {
             // Otherwise the triggering frame opens a new checkpoint entry and becomes the
             // provisional best.
@@ -166,37 +180,77 @@
         framesPerCheckpoint: Int,
         limitQueue: Boolean,
     ) {
-        // Replay holds framesPerCheckpoint * maxQueue frames, e.g. 5 * 10 = 50, which bounds how
-        // far the collector may fall behind.
-        frameFlow = MutableSharedFlow(replay = framesPerCheckpoint * maxQueue)
+        // Up to framesPerCheckpoint * maxQueue candidates may wait, e.g. 5 * 10 = 50, which bounds
+        // how far the collector may fall behind.
+        val queue = FrameQueue(framesPerCheckpoint * maxQueue)
+        frameQueue = queue
 
         // Cancelled by doStop, or by sendOrFinish once a final best has been sent.
-        job = with (frameFlow!!) {
-            launch {
-                collect { frame ->
-                    lastFrameIndex = frame.index
-                    // Backlog between the newest enqueued and the current frame, e.g. newest 9
-                    // while processing 6 gives 3.
-                    remainingFrames.set(latestFrameIndex.get() - lastFrameIndex)
-                    // Reads the selector's live checkpoint and maxQueue, not values stored in the
-                    // frame. At the last checkpoint a frame is skipped if its frameNumber is below
-                    // maxQueue, the deadline has passed, or limitQueue is false.
-                    val skipFrame = checkpoint == this@LivenessFrameSelector.maxQueue
-                            && (frame.frameNumber < this@LivenessFrameSelector.maxQueue
-                            || checkpointDeadline < System.nanoTime()
-                            || limitQueue.not())
-
-                    // A frame with count 1 always goes to sendOrFinish ahead of the skip check, so
-                    // it is never scored as a candidate here.
-                    if (frame.count == 1) {
-                        sendOrFinish(frame)
-                    } else if (!skipFrame) {
-                        selectBestFrame(frame)
-                    } else {
-                        "Skip processing ${frame.frameNumber}.${frame.count}"
-                    }
-                }
-            }
+        job = launch {
+            try {
+                queue.drain { frame -> processFrame(frame, limitQueue) }
+            } finally {
+                // Runs however collection ends, including a scoring failure, so that no bitmap
+                // outlives it here.
+                queue.close()
+                bestFrame = null
+            }
+        }
+    }
+
+    private fun processFrame(frame: FrameData, limitQueue: Boolean) {
+        lastFrameIndex = frame.index
+        // Backlog between the newest enqueued and the current frame, e.g. newest 9 while
+        // processing 6 gives 3.
+        remainingFrames.set(latestFrameIndex.get() - lastFrameIndex)
+        // Reads the selector's live checkpoint and maxQueue, not values stored in the frame. At
+        // the last checkpoint a frame is skipped if its frameNumber is below maxQueue, the
+        // deadline has passed, or limitQueue is false.
+        val skipFrame = checkpoint == maxQueue
+                && (frame.frameNumber < maxQueue
+                || checkpointDeadline < System.nanoTime()
+                || limitQueue.not())
+
+        // A frame with count 1 always goes to sendOrFinish ahead of the skip check, so it is never
+        // scored as a candidate here.
+        if (frame.count == 1) {
+            sendOrFinish(frame)
+        } else if (!skipFrame) {
+            selectBestFrame(frame)
+        } else {
+            "Skip processing ${frame.frameNumber}.${frame.count}"
+        }
+    }
+
+    /**
+     * Hands frames from selectFrame to the collector and lets go of each one as it is taken.
+     */
+    private class FrameQueue(private val candidateLimit: Int) {
+
+        // Unlimited so that a checkpoint boundary always fits; offer applies candidateLimit.
+        private val channel: Channel<FrameData> = Channel(Channel.UNLIMITED)
+        private val pending: AtomicInteger = AtomicInteger(0)
+
+        fun offer(frame: FrameData) {
+            // A frame with count 1 opens or closes a checkpoint, so it is never dropped as excess.
+            if (frame.count != 1 && pending.get() >= candidateLimit) {
+                return
+            }
+            // Counted before sending, so drain cannot subtract the frame first.
+            pending.incrementAndGet()
+            channel.trySend(frame)
+        }
+
+        suspend fun drain(action: (FrameData) -> Unit) {
+            for (frame in channel) {
+                pending.decrementAndGet()
+                action(frame)
+            }
+        }
+
+        /** Discards the waiting frames; any offered later are refused. */
+        fun close() {
+            channel.cancel()
         }
     }
 
@@ -233,8 +287,8 @@
         postCaptureDeadlineMs: Int,
     ): CannyState {
         // The collector starts only once; this first call's maxQueue, framesPerCheckpoint and
-        // limitQueue fix the replay size and the collector's limitQueue check.
-        if (frameFlow == null) {
+        // limitQueue fix the queue's candidate limit and the collector's limitQueue check.
+        if (frameQueue == null) {
             startFrameCollection(maxQueue, framesPerCheckpoint, limitQueue)
         }
 
